Returning the last line leaves LineIterator in a wrong position. nextStart drops back to one before the end of the input, or to -1 for empty input, and state still reads "not yet scanned" although nothing is left. If taking the last line's text throws, that line is also silently lost, while any other line can be asked for again.

Once the last line is returned, nextStart should be the end of the input and state should say iteration is over. A failed read should lose no line. The lines yielded must stay the same.

The fault sits in how next finishes a line. It takes the cached lineEnd, slices from nextStart to it, and then sets nextStart to lineEnd plus separatorLength. That is right when a real separator follows. But the comment on separatorLength says that -1 marks a line ended by the end of the input, so for the last line next adds a marker to an index as if it were a distance, and the position moves one character back from the end.

With the input "ab", the only line has lineEnd 2 and separatorLength -1. The present code returns "ab" and leaves nextStart at 1, in the middle of the line it has just handed out. With empty input, lineEnd is 0, the result is one empty string, and nextStart becomes -1, which is no index at all. With "a\n", nextStart is 2 after the first line and falls to 1 after the second, so it really does go backwards. The iterator itself never slices from these values, because hasNext stops first, but the field is public and its value is false.

The state field has the same trouble in a milder form. next always sets it to 0, which its comment defines as "not yet scanned". After the last line there is nothing to scan, and the iterator learns that only when hasNext is called again and finds a negative separatorLength left over from the previous line. So between the last next and the following hasNext, both public fields describe a situation that does not exist.

That leftover check also causes the third problem. next sets state to 0 before it calls subSequence and toString. The source is any CharSequence, so either call can throw, for instance when a StringBuilder is shortened between hasNext and next. If it happens on the last line, state is 0 and separatorLength is already -1, so the next hasNext reports the end and the line is gone without ever having been returned. If it happens on an earlier line, separatorLength is positive, hasNext scans again from the unchanged nextStart, and the line can still be fetched. The two cases ought to behave alike.

All three come from one decision made in the wrong place: hasNext infers the end from what the previous line left behind, while next is the method that knows the last line has been delivered. So I let next decide. After the slice succeeds, it looks at separatorLength. If that is negative, nextStart becomes lineEnd and state becomes 2. Otherwise nextStart becomes lineEnd plus separatorLength as before, and state stays at 0.

With that in place, state 0 has a single meaning, namely that a line remains to be scanned at nextStart, and hasNext no longer needs to test separatorLength. The method is then a plain choice on state: 0 scans and caches, 1 answers true, anything else answers false. I write it as a switch, which puts the three documented states side by side and leaves the scanning itself alone. The present code answers false for any value other than 0 and 1, and the default branch keeps that.

A smaller repair would be to clamp nextStart in next and keep the check in hasNext. That corrects the position but leaves state wrong after the last line and still drops that line when the slice throws. Storing 0 rather than -1 for a line without a separator would make the addition come out right, but then the marker that separatorLength documents would change its value, and code elsewhere may probably read that public field. I prefer to keep -1 and stop treating it as a length.

I also considered setting state only after the slice, so that a failure would leave it at 1. That would be worse for a source that has been shortened: the cached lineEnd would stay beyond the new end, and every later next would fail on the same stale bounds. Keeping the reset to 0 ahead of the slice means a failure leads to a fresh scan from nextStart, which is what already happens for lines before the last. The cost is that a caller who swallows the exception and loops on a source that always fails no longer falls out at the last line, but such a loop already never ends on an earlier one.

For "ab" the new code returns "ab" with nextStart 2 and state 2, and the following hasNext is false without scanning. For empty input it returns one empty string with nextStart 0 and state 2. For "a\n" nextStart goes to 2 after "a" and remains 2 after the final empty line. Calling next once more still reaches NoSuchElementException, because hasNext answers false in state 2. The strings handed out are the same in each case, since the slice bounds do not change.

Several comments have to follow the code. The one on separatorLength says that the next hasNext stops, which will no longer be how it ends. The one on state should say which method moves it to 2, nextStart deserves a statement of what it holds at the end, and the header should mention what next does when there is no separator to step past.

A test should check nextStart and state straight after the final next, before any further hasNext, for "ab", "a\n" and the empty string. A second test should use a CharSequence whose subSequence throws once, and confirm that the last line is still offered and returned on the following attempt. A third should confirm that "a\r\nb" still gives "a" and "b", with nextStart at 3 and then 4.

@@ -1,8 +1,10 @@
 /*
  * Splits a character sequence into lines ended by \n, \r or \r\n, yielding each line without its
  * separator. hasNext scans ahead once and caches where the line ends and how long its separator
- * is; next returns that slice and steps past the separator. The segment after the last separator
- * is always yielded, so empty input gives one empty line and "a\n" gives "a" then "".
+ * is; next returns that slice and steps past the separator. A line ended by the input end has no
+ * separator to step past: next then stays at the input end and iteration is over at once. The
+ * segment after the last separator is always yielded, so empty input gives one empty line and
+ * "a\n" gives "a" then "".
  */
 package app.core;
 
@@ -13,23 +15,28 @@
     public final CharSequence string;
     /**
      * 0 means the next line is not yet scanned, 1 that it is cached, 2 that iteration is over.
+     * hasNext only moves from 0 to 1; next moves back to 0, or to 2 once it has the text of the
+     * last line.
      */
     public int state;
+    /**
+     * Where the next line starts. Once iteration is over there is no next line, and this is the
+     * end of the last one.
+     */
     public int nextStart;
     public int lineEnd;
     /**
-     * -1 marks a line ended by the input end rather than by a separator; the next hasNext then
-     * stops.
+     * -1 marks a line ended by the input end rather than by a separator. It is a marker and not a
+     * length, so it must not be added to lineEnd; next ends the iteration when it finds it.
      */
     public int separatorLength;
 
     @Override
     public boolean hasNext() {
-        if (this.state == 0) {
-            if (this.separatorLength < 0) {
-                this.state = 2;
-                return false;
-            } else {
+        switch (this.state) {
+            case 0:
+                // State 0 always has a line left to scan, if only an empty one: next goes to
+                // state 2 by itself after the last line.
                 boolean crNext;
                 boolean nlNext;
                 int separatorLengthCurrent;
@@ -70,9 +77,10 @@
                 this.separatorLength = separatorLengthCurrent;
                 this.lineEnd = lineEndCurrent;
                 return true;
-            }
-        } else {
-            return this.state == 1;
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -81,10 +89,18 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
+            // Drop the cached scan before slicing: if the slice throws, nextStart has not moved
+            // and the same line is scanned again, the last one included.
             this.state = 0;
             int lineEndCurrent = this.lineEnd;
             String result = this.string.subSequence(this.nextStart, lineEndCurrent).toString();
-            this.nextStart = lineEndCurrent + this.separatorLength;
+            if (this.separatorLength < 0) {
+                this.nextStart = lineEndCurrent;
+                this.state = 2;
+            } else {
+                this.nextStart = lineEndCurrent + this.separatorLength;
+            }
+
             return result;
         }
     }
